The logistics timeline always treats its top row as the current step. That row gets the theme colour, the larger text and the special dot, and there is no way to say otherwise. A screen that lists steps oldest first, or wants a plain history with nothing emphasised, therefore highlights the wrong row. Let a screen choose which row position is emphasised, or have none emphasised, and have the timeline redraw when that choice changes. The connecting lines must still follow the ends of the list, and screens that choose nothing must look as they do today.

The binding code uses one test, layout position equal to 0, for two different meanings. One is that this row is the current step, which drives the theme colour on tvDate and tvContent, the choice between ivDot2 and vDot, and the 14 or 12 text size. The other is that this row is the top of the list, which drives the visibility of vTopLine. The two agree only when the newest step comes first, and a screen has no means of separating them.

I want to split the two meanings and make only the first one adjustable. The adapter gets a highlighted position that starts at 0, and the bind computes once whether the current row matches it. Both colours, both dots and the text size read that single answer, so they cannot disagree with each other. The vTopLine condition keeps comparing with 0, because a connector above the first row would lead nowhere whichever row is emphasised. The vBottomLine condition keeps comparing with mData.size() - 1 for the matching reason at the other end.

An alternative is a flag saying the list runs oldest first, with the highlight derived from mData.size() - 1. I decide against it because mData is handed over separately from the rows and starts out empty, so the highlight would depend on a second list being in step with the displayed one. A flag would also leave out the plain history case. A position covers first, last, somewhere in the middle, and nothing at all, since a negative value never equals the position of a row being bound. I would rather not add a constructor parameter either: MallLogisticsActivity builds the adapter with no arguments, and the current step is something a screen probably learns only once its data arrives.

Take four steps ordered oldest first, with mData holding the same four. Under the present lines, position 0 gets mall_theme_color, size 14 and ivDot2, while position 3, the actual current step, gets color_333333 for the date, color_666666 for the content, size 12 and vDot. With the highlight set to 3, position 3 gets the theme colour, size 14 and ivDot2, and still hides its bottom line because 3 equals 4 - 1. Position 0 drops to the grey tones, size 12 and vDot, and still shows no top line. With the highlight set to -1, all four rows take the grey form.

Changing the position after rows are on screen has to repaint at most two of them, the one losing the emphasis and the one gaining it. Either may not exist, for instance when moving from -1 to 3, so notifying single items would need range checks around each call. A full notifyDataSetChanged is simpler, and a tracking history is probably short enough that the cost does not matter. Setting the value already in force returns early and triggers no redraw. Recycled holders stay correct because both branches of the text size block still assign a size, and the colours and dots are assigned on every bind.

Positions here are layout positions, the same measure the existing conditions use, so a header row would count as one. I keep that measure instead of converting to an item index, because mixing the two would put the highlight and the connecting lines on different scales. The comment on the setter says so. The description at the top of the file ties the highlight to position 0 and lists the missing top line as part of it, so it needs rewording to keep the two apart.

Tests should pin down the default first: with no position chosen, row 0 is emphasised and the others are grey, exactly as now. Next, with the last position chosen, that row alone is emphasised while row 0 still hides its top line. A negative position should leave every row grey. Finally, choosing a new position should notify observers once, and choosing the same one again should not notify them at all.

@@ -1,8 +1,8 @@
 /*
- * Binds each tracking step to a timeline row. The row at layout position 0 is highlighted with the
- * theme color, 14-size text, its own dot and no top line, while the other rows use grey tones and
- * 12-size text. mData is set separately from the rows and only decides which row hides the bottom
- * line.
+ * Binds each tracking step to a timeline row. The row at the highlighted position, 0 unless changed,
+ * is shown with the theme color, 14-size text and its own dot, while the other rows use grey tones
+ * and 12-size text. The row at layout position 0 has no top line, whichever row is highlighted.
+ * mData is set separately from the rows and only decides which row hides the bottom line.
  */
 package com.belmelio.weex.module.zdmall.logistics.adapter;
 
@@ -27,20 +27,27 @@
      */
     private List<LogisticsStepDataBean.LogisticsStepList> mData = new ArrayList<>();
 
+    /**
+     * Layout position of the row drawn as the current step; a negative value matches no row.
+     */
+    private int mHighlightPosition = 0;
+
     public LogisticsStepAdapter() {
         super(R.layout.activity_mall_logistics_vertical_item);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, LogisticsStepDataBean.LogisticsStepList item) {
+        // The highlight may sit on any row; the top and bottom lines depend only on the list's ends.
+        boolean highlighted = helper.getLayoutPosition() == mHighlightPosition;
         //设置数据
         helper.setText(R.id.tvDate, item.getTime() + "")
                 .setText(R.id.tvContent, item.getStatus() + "")
-                .setTextColorRes(R.id.tvDate, helper.getLayoutPosition() == 0 ? R.color.mall_theme_color : R.color.color_333333)
-                .setTextColorRes(R.id.tvContent, helper.getLayoutPosition() == 0 ? R.color.mall_theme_color : R.color.color_666666)
+                .setTextColorRes(R.id.tvDate, highlighted ? R.color.mall_theme_color : R.color.color_333333)
+                .setTextColorRes(R.id.tvContent, highlighted ? R.color.mall_theme_color : R.color.color_666666)
                 //设置显示隐藏
-                .setGone(R.id.ivDot2, helper.getLayoutPosition() != 0)
-                .setGone(R.id.vDot, helper.getLayoutPosition() == 0)
+                .setGone(R.id.ivDot2, !highlighted)
+                .setGone(R.id.vDot, highlighted)
                 .setVisible(R.id.vTopLine, helper.getLayoutPosition() != 0)
                 .setGone(R.id.vBottomLine, helper.getLayoutPosition() == mData.size() - 1);
 
@@ -48,7 +55,7 @@
         // size the previous row left.
         TextView tvDate = helper.getView(R.id.tvDate);
         TextView tvContent = helper.getView(R.id.tvContent);
-        if (helper.getLayoutPosition() == 0) {
+        if (highlighted) {
             tvDate.setTextSize(14);
             tvContent.setTextSize(14);
         } else {
@@ -57,6 +64,19 @@
         }
     }
 
+    /**
+     * Chooses the row drawn as the current step, for lists where that is not the first row, and
+     * redraws the rows if the choice changed. The position is a layout position, so a header row
+     * counts as one. A negative position highlights no row.
+     */
+    public void setHighlightPosition(int position) {
+        if (this.mHighlightPosition == position) {
+            return;
+        }
+        this.mHighlightPosition = position;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<LogisticsStepDataBean.LogisticsStepList> data) {
         this.mData = data;
     }
